The post detail presenter sends comment, reply and delete requests even when they cannot name what they act on. An unknown comment or reply type, or a reply without its target id, still goes out with no target. A delete with an unknown type goes out with no object id, shows progress, and on success tells the view that the object was deleted. The detail and comment list requests also go out with a blank post id. Such requests should be caught on the device and never sent, and the view should end up as it does after a failed request.

The presenter turns each contract call into a parameter map and passes it to one of two repositories. Two of those maps are built by branching on integer types. In commentReplyInvitation, comment type 1 puts the invitationId and an optional imgUrl. Comment type 2 with reply type 1 puts the invitationId. Comment type 2 with reply type 2 puts byUserId and the replyId under the invitationId key. The inline comment admits that any other combination sends no target id. In delInvitation, type 1 or 4 puts objectId under invitationId, type 2 under replyId and type 3 under guestbookId. Any other type puts no object id. In both methods the request goes out anyway.

None of the branches checks the id it forwards. A reply to a reply whose replyId is null, which is what a freshly built CommentEntity would carry, currently sends userId, accessToken, byUserId, invitationId=null, content and commentType=2. A comment with commentType 3 sends userId, accessToken, content and commentType=3 and nothing else. The server can only reject these, or worse, guess at them.

The delete case is more misleading. For a call with type 5 and objectId "88", the present code shows progress and sends only userId and accessToken. If the server answers with success, it builds DeletePostCommentEntity(5, invitationId, "88") and hands it to onDeletePostOrReplySuccess. The view then removes something that nobody asked the server to delete. The cause is the same in both methods: the map is built and sent in one straight line, with no point at which the presenter can decide the request is not worth sending.

invitationInfo and comentList have the same gap in a simpler form. They forward whatever invitationId they get. The activity passes an id it received from elsewhere. If that id is empty, two requests go out that cannot describe a post.

My plan is to pull the map building for comments and deletes out of the public methods into two private builders. Each builder returns the finished map, or null when the request cannot be sent. The comment builder first settles the target id for the combination. That is the invitationId for comment type 1 and for reply type 1, and the replyId for reply type 2. Any other combination returns null at once. A blank target also returns null. Otherwise it fills the same keys as today: userId, accessToken, the target under invitationId, imgUrl only for type 1 when non-empty, byUserId only for reply type 2, then content and commentType. The delete builder picks the key from the type in the same way, returns null for an unknown type or a blank objectId, and otherwise puts userId, accessToken and the chosen key.

Keeping validation inside the builders, rather than adding a separate validation pass before the old inline code, means the type branching exists once. The public methods then read as build, bail out if null, send. With a separate pass, the same if/else ladder would appear twice and could drift apart.

I also considered throwing an IllegalArgumentException for bad input. Both the activity and the adapter call these methods from UI handlers, so an exception would crash the screen over a request that can simply be dropped. I also considered adding a new view callback for rejected requests. That would mean changing the contract interface and every view that implements it, which goes beyond this presenter. So a rejected request ends the way a failed one does today.

For a rejected comment or reply, that means calling mView.dismissProgress() and returning. The comment path never shows progress itself, so the caller probably shows it before calling commentReplyInvitation; that is the reason the existing onFail dismisses it. Dismissing it here keeps the spinner from hanging. It still has to be checked that dismissing when nothing is showing is harmless in the base view, as it probably is, since onFail can already run in that state.

For a rejected delete, the check happens before mView.showProgress(). So nothing is shown and nothing needs dismissing. No DeletePostCommentEntity is ever built for a request that was not sent. For invitationInfo, a blank id simply returns without a request. This matches the documented choice that detail failures do not notify the view. For comentList, a blank id calls mView.onLoadFail(), exactly as a failed list request does, so the list view leaves its loading state.

The blank check has to work on values whose types I should not assume. The entity getters are only ever passed into a Map<String, Object>, so they may not be Strings. The check therefore takes an Object and treats null, or a toString() that is empty after trimming, as blank. TextUtils.isEmpty stays where it already is, for imgUrl, because that call already compiles against the getter's type. Treating whitespace-only ids as blank is deliberate, since no real id looks like that. A numeric id such as 0 turns into "0" and passes, so I do not invent a rule about which numbers are valid.

Some things stay exactly as they are. For valid input the maps hold the same keys and values as before. Only their insertion order changes, which a HashMap does not keep anyway. The success callbacks are untouched: commentReplyInvitation still writes the returned replyId back into the caller's entity for comment type 2 and then calls onCommentOrReplySuccess. I do not add a content check. Today, type 1 with only an image and empty content is sent, and I have no basis to say the server rejects empty replies. The explanatory comment about comment types and the adapter's reply-to-reply example moves onto the comment builder, and its last sentence now says that other combinations, or a blank target, produce null. The sentence that said they send no target id is no longer true. The class header gains a sentence on rejected requests, because its account of which paths notify the view changes.

Tests should pin the happy paths first. For comment type 1 with an image, reply type 1 and reply type 2, the map is unchanged. For reply type 2 it must still contain byUserId and carry the replyId as invitationId. For deletes, type 4 still maps objectId to invitationId, and types 2 and 3 still map it to replyId and guestbookId. Then the rejections. Comment type 3, reply type 0 and a null or "  " target must not reach the reply repository and must dismiss progress exactly once. A delete with type 5 or a blank objectId must reach neither the repository nor showProgress, and must never call onDeletePostOrReplySuccess. comentList with an empty id must call onLoadFail and send nothing. invitationInfo with an empty id must touch neither the repository nor the view.

@@ -5,6 +5,9 @@
  * Failures of the post detail request are ignored; the comment list failure calls onLoadFail, and
  * the comment and delete failures only dismiss progress. Only delInvitation shows progress itself,
  * but both comment and delete callbacks dismiss it.
+ * Requests that lack their target id or use an unknown type are never sent. A rejected detail
+ * request is ignored, a rejected comment list calls onLoadFail, a rejected comment or reply
+ * dismisses progress, and a rejected delete shows no progress at all.
  */
 package com.galrotro.chookr.circle;
 
@@ -48,6 +51,12 @@
 
     @Override
     public void invitationInfo(String invitationId) {
+        // Without an id there is nothing to ask for; like a failed request, this does not notify
+        // the view.
+        if (isBlank(invitationId)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("invitationId", invitationId);
@@ -68,6 +77,12 @@
 
     @Override
     public void comentList(String invitationId, int currentPage, int pageSize) {
+        // A list without a post cannot load; the view is told as it is on failure.
+        if (isBlank(invitationId)) {
+            mView.onLoadFail();
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("invitationId", invitationId);
@@ -90,32 +105,13 @@
 
     @Override
     public void commentReplyInvitation(final CommentEntity entity) {
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("userId", entity.getUserId());
-        map.put("accessToken", entity.getAccessToken());
-
-        // Comment type 1 targets the post, with an optional image. Type 2 is a reply: reply type 1
-        // sends the comment's invitationId, and reply type 2 sends byUserId plus the replyId under
-        // the invitationId key. Any other combination sends no target id. For example, a reply to
-        // a reply from the adapter sends userId, accessToken, byUserId, invitationId=replyId,
-        // content and commentType=2.
-        if (entity.getCommentType() == 1) {
-            map.put("invitationId", entity.getInvitationId());
-            if (!TextUtils.isEmpty(entity.getImgUrl())) {
-                map.put("imgUrl", entity.getImgUrl());
-            }
-        } else if (entity.getCommentType() == 2) {
-            if (entity.getReplyType() == 1) {
-                map.put("invitationId", entity.getInvitationId());
-            } else if (entity.getReplyType() == 2) {
-                map.put("byUserId", entity.getByUserId());
-                map.put("invitationId", entity.getReplyId());
-            }
-        }
-
-        map.put("content", entity.getContent());
-        map.put("commentType", entity.getCommentType());
+        // Requests that cannot name their target are not sent. Progress shown by the caller for
+        // this request is dismissed just as on failure.
+        Map<String, Object> map = buildCommentParams(entity);
+        if (map == null) {
+            mView.dismissProgress();
+            return;
+        }
 
         postReplyDataSource.commentReplyInvitation(map, new PostReplyDataSource.PostReplyRequestListener<ReplyOrCommentPostEntity>() {
             @Override
@@ -138,17 +134,10 @@
 
     @Override
     public void delInvitation(String userId, String accessToken, final String objectId, final int type, final String invitationId) {
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("userId", userId);
-        map.put("accessToken", accessToken);
-        // Maps type to the key that carries objectId; any other type sends no object id.
-        if (type == 1 || type == 4) {
-            map.put("invitationId", objectId);
-        } else if (type == 2) {
-            map.put("replyId", objectId);
-        } else if (type == 3) {
-            map.put("guestbookId", objectId);
+        // A request without a known type or an object id is not sent, and no progress is shown.
+        Map<String, Object> map = buildDeleteParams(userId, accessToken, objectId, type);
+        if (map == null) {
+            return;
         }
 
         // Progress is shown before the request, and both callbacks dismiss it.
@@ -169,4 +158,75 @@
             }
         });
     }
+
+    /**
+     * Builds the comment or reply request. Comment type 1 targets the post, with an optional
+     * image. Type 2 is a reply: reply type 1 sends the comment's invitationId, and reply type 2
+     * sends byUserId plus the replyId under the invitationId key. For example, a reply to a reply
+     * from the adapter sends userId, accessToken, byUserId, invitationId=replyId, content and
+     * commentType=2. Returns null for any other combination, or when the target id is blank.
+     */
+    private Map<String, Object> buildCommentParams(CommentEntity entity) {
+        Object targetId;
+        if (entity.getCommentType() == 1) {
+            targetId = entity.getInvitationId();
+        } else if (entity.getCommentType() == 2 && entity.getReplyType() == 1) {
+            targetId = entity.getInvitationId();
+        } else if (entity.getCommentType() == 2 && entity.getReplyType() == 2) {
+            targetId = entity.getReplyId();
+        } else {
+            return null;
+        }
+        if (isBlank(targetId)) {
+            return null;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("userId", entity.getUserId());
+        map.put("accessToken", entity.getAccessToken());
+        map.put("invitationId", targetId);
+        if (entity.getCommentType() == 1) {
+            if (!TextUtils.isEmpty(entity.getImgUrl())) {
+                map.put("imgUrl", entity.getImgUrl());
+            }
+        } else if (entity.getReplyType() == 2) {
+            map.put("byUserId", entity.getByUserId());
+        }
+
+        map.put("content", entity.getContent());
+        map.put("commentType", entity.getCommentType());
+        return map;
+    }
+
+    /**
+     * Builds the delete request, mapping type to the key that carries objectId. Returns null for
+     * an unknown type or a blank objectId.
+     */
+    private Map<String, Object> buildDeleteParams(String userId, String accessToken, String objectId, int type) {
+        String key;
+        if (type == 1 || type == 4) {
+            key = "invitationId";
+        } else if (type == 2) {
+            key = "replyId";
+        } else if (type == 3) {
+            key = "guestbookId";
+        } else {
+            return null;
+        }
+        if (isBlank(objectId)) {
+            return null;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("userId", userId);
+        map.put("accessToken", accessToken);
+        map.put(key, objectId);
+        return map;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
